The loading footer can only be switched on or off. When the next page fails to load, or there are no more pages, a list screen can only leave the spinner running or drop the row without explanation.

Let a screen turn the footer into a failure line, tappable to try again, or an end-of-list line. Both should appear at once. The end line should not sit under an empty list, the empty view should stay hidden while a failed load is unresolved, and clearing the list should drop either line. Screens that only switch the loading footer must see no difference.

The footer has very little state today. `footerItemCount` is 0 or 1, `setFooterState` sets it from a boolean, and `getFooterItemCount` returns it. `onBindFooterItemViewHolder` has an empty body, so whatever the row looks like when it is created is what it looks like for good. `FooterViewHolder` already holds both a progress bar and a text view, so the row has somewhere to put a message, but nothing in the binding ever uses it.

That leaves a screen with two poor choices when a page request fails. It can leave the count at 1, and the user watches a loading row with no load behind it, or it can set the count to 0, and the list simply stops. The second choice looks exactly like reaching the real end of the data. I want the footer to say which of these happened, and to offer the retry where the user is already looking.

I keep the count and add a state beside it, rather than widening `setFooterState` to take more values. Existing adapters pass it a boolean, as `StoreListAdapter` does with `more`, and that call should keep its meaning: show or hide the loading row, with the refresh left to the caller. The new information comes in through `showFooterError` and `showFooterEnd`. `setFooterState` also drops any message, so a screen that calls it after a successful page gets the loading footer back without learning anything new.

The two new methods refresh the adapter themselves, unlike `setFooterState`. After a successful page `addAll` refreshes everything, but after a failure there are no rows to add, so probably nothing else would trigger a redraw. A method that only set flags would be easy to call with no visible effect. I use `notifyDataSetChanged` rather than a single-row notification, because `clear` already refreshes that way and I need not assume how the section adapter maps footer positions.

The holder needs care because subclasses customise it. `PointSearchResultAdapter` and `NewsListAdapter` both take the footer holder from the parent and cast it to `FooterViewHolder`, probably to adjust its text or colours. If I reset the row to fixed values on every bind I would wipe that out. So the holder records the text and the two visibilities just before the first message replaces them, and restores exactly those values when the row goes back to loading. Recording in the constructor would be too early, since a subclass can only touch the holder after it is built.

It follows that `showLoading` does nothing on a holder that has never shown a message. An adapter that uses only the boolean call therefore gets the same row as it does from the empty bind body. A holder of another class is ignored as well, since a subclass may supply its own footer row.

The tap goes on the row's `itemView`. Calling `setOnClickListener` makes a view clickable even when the listener passed is null, so I set the clickable flag explicitly afterwards. Otherwise an end line, or a failure line with no retry listener registered, could swallow touches and react to a press for nothing. One limit is that a subclass with its own click listener on the footer row would lose it once a message has been shown, because Android offers no way to read the old listener back.

On a tap, `retryFooter` moves to a retrying state and refreshes before it calls the listener. The order matters: if the screen finds at once that there is no network and calls `showFooterError` from inside the callback, the failure must be the last thing written. Calling the listener first would overwrite that failure with a spinner. The check on `FOOTER_FAILED` at the top also makes a quick second tap harmless, because the state has already moved on.

Retrying is a separate state from plain loading because of the placeholder. The bind code shows the empty view whenever `isEmpty` is true. Suppose the list is empty, `isEmpty` is true and the first page fails. Under the present lines the row gets `View.VISIBLE` and claims there is nothing, when in fact nobody knows. Under the new lines `showFooterError("Could not load")` gives the footer a count of 1 with that text, and the empty view is `GONE`. After the tap the loading look returns and the empty view is still `GONE`. When the retry comes back with nothing and the screen calls `setFooterState(false)` and refreshes, the view is `VISIBLE` again. With only one loading state, the empty claim would flash up during the retry.

The alternative was to have `showFooterError` set `isEmpty` to false. That is shorter, but it destroys a choice the screen made, and a screen that calls `setEmpty(true)` once during setup would never see its empty view again. Deriving visibility from both values leaves the flag alone.

The end line has the opposite problem. With no rows, "No more items" beneath the placeholder is noise, so `getFooterItemCount` returns 0 in that one combination. Take a screen that calls `showFooterEnd` before adding its last page: the first refresh reports 0 footer rows if the list is still empty, and the refresh from `addAll` then reports 1. The two calls can therefore come in either order.

`clear` has to drop a message, or an old end line would reappear as soon as the first page of a reload arrived. It does so only for the failed and end states. A plain loading footer keeps its count through `clear`, as it does now, and so does a retrying one, since a screen may well clear and reload from inside its retry callback and the spinner should survive that. I do not make `addAll` clear a failure, because a screen might show saved rows next to a genuine error. `setFooterState` is the call that settles the outcome.

One thing still has to be checked in the subclasses. `PointSearchResultAdapter` overrides `onBindFooterItemViewHolder`, so if that override does not call the parent, the messages will not appear there until it does. Nothing breaks in the meantime, because the new states only arise when a screen asks for them. I note the requirement in the method's comment.

Tests should pin down the sequences more than the single calls. Rebinding one holder through failure and back to loading must restore text that was set after construction. A tap must call the listener once, with the state already changed, and a failure raised inside the callback must remain. The empty view should be checked for a failed, a retrying and a settled load, and `clear` for an end line, a plain loading footer and a retrying one. A last case should bind a holder that has only ever been loading and confirm that its text, visibilities and clickability are untouched.

@@ -4,7 +4,9 @@
  * section still reports one row of the placeholder type, and its empty view shows only after
  * setEmpty(true). Content rows are created and bound by a BaseAdapterViewHolderDelegate if one is
  * set, and otherwise by the subclass's setViewHolder and onBindData. addAll and clear change the
- * list and refresh the whole adapter, while setFooterState and setEmpty only change flags.
+ * list and refresh the whole adapter, while setFooterState and setEmpty only change flags. The
+ * footer shows loading unless showFooterError or showFooterEnd turns it into a line of text, which
+ * also refreshes the adapter. The empty view stays hidden while a failed load is unresolved.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -34,12 +36,27 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Looks like FOOTER_LOADING, but the failed load before it has not been settled yet.
+     */
+    private static final int FOOTER_RETRYING = 2;
+    private static final int FOOTER_END = 3;
+
     private List<T> mdata = new ArrayList<>();
     private BaseAdapterViewHolderDelegate<T> mViewHolderDelegate;
-    /**
-     * Either 0 or 1, set through setFooterState.
+    private OnFooterRetryListener mFooterRetryListener;
+    /**
+     * Either 0 or 1, set together with the footer's state and message.
      */
     private int footerItemCount = 0;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The line shown in the failed and end states, unused in the others.
+     */
+    private CharSequence footerMessage;
     /**
      * Sets whether the placeholder row shows its empty view or stays blank.
      */
@@ -68,6 +85,10 @@
 
     @Override
     protected int getFooterItemCount() {
+        // An end line says nothing useful under an empty list, so it waits until there are rows.
+        if (footerState == FOOTER_END && mdata.isEmpty()) {
+            return 0;
+        }
         return footerItemCount;
     }
 
@@ -83,7 +104,41 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // A subclass that overrides this must call super for the failure and end lines to show.
+        if (!(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        if (!showsFooterMessage()) {
+            footerHolder.showLoading();
+            return;
+        }
+        View.OnClickListener retryClick = null;
+        if (footerState == FOOTER_FAILED && mFooterRetryListener != null) {
+            retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFooter();
+                }
+            };
+        }
+        footerHolder.showMessage(footerMessage, retryClick);
+    }
+
+    private boolean showsFooterMessage() {
+        return footerState == FOOTER_FAILED || footerState == FOOTER_END;
+    }
+
+    private void retryFooter() {
+        // A second tap on the same failure finds the state already changed and does nothing.
+        if (footerState != FOOTER_FAILED || mFooterRetryListener == null) {
+            return;
+        }
+        // The state changes before the call, so that a failure reported from inside the listener
+        // is not overwritten.
+        applyFooter(1, FOOTER_RETRYING, null);
+        notifyDataSetChanged();
+        mFooterRetryListener.onFooterRetry();
     }
 
     @Override
@@ -133,10 +188,11 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getContentItemViewType(position);
-        // Placeholder row: the empty view is visible only if setEmpty(true) was called, and is
-        // GONE otherwise.
+        // Placeholder row: the empty view is visible only if setEmpty(true) was called and no
+        // failed load is unresolved, since a failure does not tell that the list is empty.
         if (viewType == VIEW_TYPE_EMPTY) {
-            ((EmptyViewHolder) holder).emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            boolean unresolved = footerState == FOOTER_FAILED || footerState == FOOTER_RETRYING;
+            ((EmptyViewHolder) holder).emptyView.setVisibility(isEmpty && !unresolved ? View.VISIBLE : View.GONE);
         } else {
             if (mViewHolderDelegate != null) {
                 mViewHolderDelegate.onBindData(holder, getData(position), viewType);
@@ -152,6 +208,13 @@
 
     public abstract RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Told when the user taps the failure line. The footer is already back to loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public T getData(int position) {
         return mdata.get(position);
     }
@@ -159,12 +222,52 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgressBar;
         public TextView mFooterText;
+        /**
+         * The loading look, recorded when a message replaces it and valid while showsMessage is
+         * true.
+         */
+        private CharSequence loadingText;
+        private int loadingTextVisibility;
+        private int loadingBarVisibility;
+        private boolean showsMessage = false;
 
         public FooterViewHolder(View view) {
             super(view);
             mProgressBar = (ProgressBar) view.findViewById(R.id.idProgressBar);
             mFooterText = (TextView) view.findViewById(R.id.idFooterText);
         }
+
+        void showMessage(CharSequence message, View.OnClickListener retryClick) {
+            if (!showsMessage) {
+                // Recorded here and not in the constructor, because subclasses may adjust the
+                // views after creation.
+                loadingText = mFooterText.getText();
+                loadingTextVisibility = mFooterText.getVisibility();
+                loadingBarVisibility = mProgressBar.getVisibility();
+                showsMessage = true;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText(message);
+            setRowClick(retryClick);
+        }
+
+        void showLoading() {
+            if (!showsMessage) {
+                return;
+            }
+            mProgressBar.setVisibility(loadingBarVisibility);
+            mFooterText.setVisibility(loadingTextVisibility);
+            mFooterText.setText(loadingText);
+            setRowClick(null);
+            showsMessage = false;
+        }
+
+        private void setRowClick(View.OnClickListener click) {
+            itemView.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(click != null);
+        }
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -177,14 +280,40 @@
     }
 
     /**
-     * Only sets the count. The adapter must be refreshed for the footer to appear or disappear.
+     * Shows or hides the loading footer and drops any failure or end line. The adapter must be
+     * refreshed for the footer to appear or disappear.
      */
     public void setFooterState(boolean showFooter) {
-        footerItemCount = showFooter ? 1 : 0;
-    }
-
-    /**
-     * Like the footer flag, this takes effect only when the placeholder row is next bound.
+        applyFooter(showFooter ? 1 : 0, FOOTER_LOADING, null);
+    }
+
+    /**
+     * Turns the footer into a failure line and refreshes. With a retry listener set beforehand,
+     * tapping the line starts another try. Call setFooterState once a load has succeeded.
+     */
+    public void showFooterError(CharSequence message) {
+        applyFooter(1, FOOTER_FAILED, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer into an end-of-list line and refreshes. It is left out while the list is
+     * empty.
+     */
+    public void showFooterEnd(CharSequence message) {
+        applyFooter(1, FOOTER_END, message);
+        notifyDataSetChanged();
+    }
+
+    private void applyFooter(int count, int state, CharSequence message) {
+        footerItemCount = count;
+        footerState = state;
+        footerMessage = message;
+    }
+
+    /**
+     * Like setFooterState, this only sets a flag, which is read when the placeholder row is next
+     * bound. The empty view stays hidden while a failed load is unresolved.
      */
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -209,10 +338,21 @@
     }
 
     /**
-     * After clearing, the content section falls back to the single placeholder row.
+     * Without a listener the failure line is plain text and does not react to taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
+
+    /**
+     * After clearing, the content section falls back to the single placeholder row. A failure or
+     * end line goes away with the rows it was about, while a loading footer stays.
      */
     public void clear() {
         mdata.clear();
+        if (showsFooterMessage()) {
+            applyFooter(0, FOOTER_LOADING, null);
+        }
         notifyDataSetChanged();
     }
 
